When a server message contains a "%" that does not start a valid escape, such as a literal percent sign next to real escapes, the value-decoding helper gives up on the whole value and returns the raw text. A message like "50%+off%21" then appears with its escapes and plus signs still encoded, instead of "50% off!". Values that decode cleanly today must come out exactly as before. A value with a stray "%" should keep that "%" as a literal character and still decode every valid escape, and every "+", like the rest of the value.

The JSONObject overload of getValue reads a string, runs it through URLDecoder with UTF-8 and returns the result. If URLDecoder throws IllegalArgumentException, the catch branch returns obj.getString(key) untouched. Its comment says that a "%" starting no escape makes the text "shown as sent". That is the weakness. One bad escape anywhere in the value throws away the decoding of everything else in it. This helper feeds ParseMessage, and ParseMessage feeds the toast in isResultOK, so the raw fallback is what a user reads.

The trigger is common in server messages. A percent sign written as plain text, as in a discount or progress message, sits beside properly encoded characters in the same value. URLDecoder is all or nothing. It parses the two characters after each "%" as hex, and when they are missing or not hex it throws for the whole string. The catch then cannot tell a value that only needed a literal "%" from one that was never encoded.

Take "50%+off%21". At "%+o" the hex parse fails, so URLDecoder throws and the present code returns "50%+off%21" unchanged. The user sees a "+" where a space was meant and "%21" where "!" was meant. With the new lines the same input gives "50% off!". The first "%" is followed by "+" and "o", which are not two hex digits, so it stays a literal "%". The "+" becomes a space, as URLDecoder would have made it, and "%21" becomes "!".

I keep URLDecoder as the first attempt and use the lenient path only inside the IllegalArgumentException catch. I could replace URLDecoder outright, but its parsing has corners of its own. It reads the two characters with Integer.parseInt, which probably accepts a sign character there. A homemade decoder would not match it exactly on such inputs. Running the lenient decoder only where the present code already gives up means every value that decodes today gives the same string as before. Only the values that currently come back raw change.

The lenient decoder is a private static helper next to getValue. It walks the text and treats "%" as an escape only when two hex digits follow it. Those bytes go into a ByteArrayOutputStream, so a multi-byte UTF-8 character split over several escapes, such as "%E4%BD%A0", is collected whole. The pending bytes are flushed through new String with a UTF-8 Charset before each ordinary character and again at the end. An ordinary character is copied as is, except "+", which becomes a space to match the successful path.

Hex digits are checked by a small hexDigit helper that returns -1 for anything outside 0-9, a-f and A-F. A sign or other junk after "%" therefore never counts as an escape.

I use Charset.forName("UTF-8") instead of the "UTF-8" string overload of new String. The helper runs inside a catch block, so the sibling UnsupportedEncodingException catch of the same try would not cover it. A checked exception there would need more handling around it. The Charset overload throws nothing checked and is on every Android level this code targets. That needs imports for ByteArrayOutputStream and Charset. The UnsupportedEncodingException catch and the final return null stay for URLDecoder itself.

The edge cases follow from the index check. A "%" is an escape only when the characters at i + 1 and i + 2 exist. So a trailing "%" or "%2" at the end of the value is kept literally, and there is no index error. Bytes that do not form valid UTF-8 decode to replacement characters through new String, the same as URLDecoder would produce for such bytes. Non-ASCII characters that were never encoded pass through unchanged. A null value never reaches the helper, because getValue still returns null for a missing or JSON-null key before it decodes anything. ParseMessage and isResultOK need no change. They simply receive better text, and ParseCode does not touch this path.

The inline comment in the catch becomes false, so I reword it. It now says that the valid escapes are decoded and the stray "%" is kept as sent. I also extend the Chinese Javadoc on getValue with a sentence on the stray-"%" behaviour. The String overload of getValue only delegates, so it gains the same behaviour and keeps returning "" for unparsable JSON.

A test should pin several things. "100%" still comes back as "100%": URLDecoder throws, and the lenient path keeps the lone "%". The existing isResultOK check on {"code":1,"message":"100%"} still returns false, since the code is 1. "50%+off%21" gives "50% off!". A value mixing a stray "%" with "%E4%BD%A0" yields the decoded character next to a literal "%". A trailing "%2" survives unchanged. Finally, a cleanly encoded value such as "a%20b+c" still gives "a b c", which shows the successful path is untouched.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,8 @@
 
 	/**
 	 * 获取指定key的值并按UTF-8进行URL解码
+	 * A "%" that starts no valid escape is kept as text while the rest of the value is still
+	 * decoded.
 	 */
 	public static String getValue(JSONObject obj, String key)
 			throws JSONException {
@@ -106,14 +110,60 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				// A "%" that starts no escape: the text is shown as sent.
-				return obj.getString(key);
+				// A "%" that starts no valid escape: the valid escapes are still decoded and
+				// the stray "%" is kept as it was sent.
+				return decodeLenient(obj.getString(key));
 			}
 		} else {
 			return null;
 		}
 		// This is reached only when UTF-8 is reported as unsupported.
 		return null;
+	}
+
+	/**
+	 * Decodes like URLDecoder with UTF-8, but a "%" that is not followed by two hex digits is
+	 * kept as a literal character instead of failing the whole value.
+	 */
+	private static String decodeLenient(String text) {
+		Charset utf8 = Charset.forName("UTF-8");
+		StringBuilder sb = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < text.length()) {
+				hi = hexDigit(text.charAt(i + 1));
+				lo = hexDigit(text.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), utf8));
+				bytes.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), utf8));
+		}
+		return sb.toString();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public static boolean isResultOK(Activity activity, String result) {
